Supplied interface texts can be wrong without anyone noticing. A misspelled key, or an empty value for a text that must not be empty, is not reported anywhere in the text key definitions. Neither is a reworded sync button that leaves the "mushaf incomplete" instruction naming a label that no longer exists. Make it possible to check a set of supplied texts against the known keys and get a readable line per problem, fit for a log. Keys that are simply absent are fine. Existing keys, default texts and empty-value flags must stay as they are.

Each constant here carries a lookup key, a built-in Arabic default and a flag for whether an empty value is acceptable. The header says outright that the enum declares no methods and that callers read the three properties directly. So the rules are written down, but nothing in the enum compares real texts with them. Whoever supplies texts has to apply the flag alone, and a mismatch leaves no trace that could explain an odd label on screen.

Three mismatches can be decided from this enum alone. The first is a key that belongs to no constant. The second is a blank value for a constant whose flag is false. The third is already spelled out in the comment on ABOUT_INCOMPLETE: its default quotes the wording of ABOUT_SYNC, so rewording the button leaves the instruction pointing at nothing. That one is a trap recorded in prose, and a check can catch it where a comment only warns people who happen to read it.

I put the check in the companion as diagnose, taking a map from key to text and returning a list of strings. Writing to a log from inside the enum is the obvious alternative, but it would tie a plain table of texts to one logging facility and make the result harder to test. Returning lines leaves the tag, the level and the timing to the code that loads the texts. Throwing is wrong too: a bad label is no reason to stop the app, and the default exists precisely as a fallback.

Take a map holding common_bak with "رجوع" and common_ok with an empty string. Today both the misspelling and the empty button text pass without remark, because there is nothing to ask. With the check, the result is two lines in the map's own iteration order: "Unknown text key 'common_bak'" and "Text 'common_ok' is blank but needs a value". COMMON_OK does not set the flag, so it keeps the false default and its empty value counts as a problem.

For the paired texts, take a map that only sets about_sync to "تحديث". The instruction falls back to its default, which still tells the user to press «مزامنة المحتوى», so the check returns "Text 'about_incomplete' does not mention the sync label 'تحديث'". If the map also rewords the instruction so that it contains "تحديث", the list is empty. A blank instruction names no button and is skipped. A blank sync label is reported as blank, and the comparison then uses the default label, so a single mistake does not produce a second misleading line.

The comparison looks for the label anywhere in the instruction instead of insisting on guillemets, because a reworded instruction may quote the button differently. The price is that a label shortened to a word the instruction already contains goes unreported. I accept that: a diagnostic that cries wolf over punctuation soon gets ignored. I also treat whitespace-only values as blank, since they show nothing on screen either. Absent keys produce no line, because falling back to the default is the normal case and listing every one would bury the real findings.

Three comments need care. The header's claim that there are no methods becomes false, so it has to say what the companion offers. The notes on the flag and on ABOUT_INCOMPLETE should point to the check, so someone rewording a text knows it exists. The constants, their order and their three properties stay untouched, so code that reads them gets the same values. The check does nothing until it is called, and the code that loads the texts probably is the right place to call it and log the lines.

A test should pin an empty map giving an empty list, which also proves that the built-in pair of sync texts agrees with itself. It should then cover an unknown key, a blank value with the flag false, a blank value with the flag true, and the sync label reworded alone and together with its instruction.

@@ -1,9 +1,9 @@
 /*
  * Defines the app's interface texts as enum constants. Each entry pairs a lookup key with a
  * built-in Arabic fallback and a flag saying whether an empty value for that key is acceptable;
- * the flag is false unless an entry sets it. The enum declares no methods, so callers read these
- * three properties directly. Entries are grouped by screen or feature, and each key is the
- * constant's name in lower case.
+ * the flag is false unless an entry sets it. Callers read these three properties directly; the
+ * companion's diagnose function reports supplied texts that do not fit them. Entries are grouped
+ * by screen or feature, and each key is the constant's name in lower case.
  */
 package com.velrobex.lawhi.data
 
@@ -11,7 +11,8 @@
  * مفاتيح نصوص الواجهة: الـ `key` هو مفتاح البحث عن النص، و `default` هو
  * النص الاحتياطي داخل الكود.
  *
- * [allowEmpty]: هل يُقبل أن تكون قيمة النص فارغة.
+ * [allowEmpty]: هل يُقبل أن تكون قيمة النص فارغة. وإن لم يُقبل ذلك فإن
+ * [diagnose] تذكر المفتاح الذي جاءت قيمته فارغة.
  */
 enum class AppTextKey(val key: String, val default: String, val allowEmpty: Boolean = false) {
     TERM_MUTASHABIH("term_mutashabih", "المتشابهات"),
@@ -131,7 +132,8 @@
     ABOUT_COMPLETE("about_complete", "المصحف كاملٌ على هذا الجهاز.", allowEmpty = true),
     /**
      * The default quotes the wording of ABOUT_SYNC inside guillemets, so rewording that button
-     * leaves this instruction naming a label that no longer exists.
+     * leaves this instruction naming a label that no longer exists. [diagnose] reports supplied
+     * texts in which the two have drifted apart.
      */
     ABOUT_INCOMPLETE(
         "about_incomplete",
@@ -228,4 +230,33 @@
     COMMON_BACK("common_back", "رجوع"),
     COMMON_CANCEL("common_cancel", "إلغاء"),
     COMMON_OK("common_ok", "حسنًا"),
+    ;
+
+    companion object {
+        /**
+         * Checks [texts], a map from key to text, against the entries and returns one readable
+         * line per problem, for the caller to log. Keys absent from [texts] are not reported,
+         * since their default stands in.
+         */
+        fun diagnose(texts: Map<String, String>): List<String> {
+            val known = values().associateBy { it.key }
+            val problems = mutableListOf<String>()
+            for ((key, value) in texts) {
+                val entry = known[key]
+                if (entry == null) {
+                    problems += "Unknown text key '$key'"
+                } else if (value.isBlank() && !entry.allowEmpty) {
+                    problems += "Text '$key' is blank but needs a value"
+                }
+            }
+
+            // The instruction sends the user to the sync button by name; a blank one names nothing.
+            val syncLabel = texts[ABOUT_SYNC.key]?.takeUnless { it.isBlank() } ?: ABOUT_SYNC.default
+            val instruction = texts[ABOUT_INCOMPLETE.key] ?: ABOUT_INCOMPLETE.default
+            if (instruction.isNotBlank() && syncLabel !in instruction) {
+                problems += "Text '${ABOUT_INCOMPLETE.key}' does not mention the sync label '$syncLabel'"
+            }
+            return problems
+        }
+    }
 }
